Results dispatched by pay-way code go astray when more than one screen registers under the same code. A later registration silently replaces the earlier one. When either screen is destroyed, the code is cleared entirely, even if the destroyed screen no longer owns that entry. As a result, a screen that is still open can stop receiving its payment result.

Each screen's registration should be removed only when that screen goes away. The most recent live registration should keep receiving results, and an earlier one should take over again once the later one is gone. Screens also need a way to drop their registration before they are destroyed.

Today the second registry, mPayWayCodeResultCallBackMap, is a plain HashMap from pay-way code to a single PayResultCallBack. addLifePayResultCallBack puts the callback under the code. It then attaches a lifecycle observer to the activity that, on ON_DESTROY, calls remove(payWayCode) and unregisters itself. The comments say this outright: a later registration from any activity replaces the earlier one, and the observer removes whatever is stored under the code at that moment.

That creates two failure modes, and both come from the entry not remembering who owns it. Take activity A registering cbA under "WX", then activity B registering cbB under "WX". The map now holds WX → cbB. If B is destroyed first, the observer removes "WX". A is still on screen, but a following dispatchLifePayResult("WX", …) finds nothing and A never hears the result. If instead A is destroyed first while B is on top, A's observer removes "WX", which is B's callback. B, still alive, loses its result. Neither outcome is what a caller of addLifePayResultCallBack expects.

The fix I want is to keep, per pay-way code, an ordered list of registrations, each tied to the activity that made it. Dispatch goes to the last entry in the list. Destroying an activity removes only that activity's entry. Whatever sits beneath it becomes the target again. With the example above, the list is [A, B]. Destroying B leaves [A] and dispatch reaches cbA. Destroying A first leaves [B] and dispatch still reaches cbB.

A smaller change is tempting: keep the single-value map and make the observer remove the entry only if it is still the callback that activity stored. That stops A's destruction from wiping out B. But it still leaves A deaf after B goes away, because the earlier registration was overwritten and is gone. Only keeping the earlier registration around addresses both cases. So I would rather change the value type than patch the removal condition.

I keep the "only the most recent one is called" rule rather than fanning out to every registration. The present method deliberately calls a single callback, and the header comment describes it that way. Calling every stacked screen would change what callers of dispatchLifePayResult observe. I also leave dispatch on the caller's thread, exactly as the comment in that method states, because posting to the main handler would be a behavioural change for whoever calls it.

Each registration becomes a small private nested class holding the owner FragmentActivity, the callback and the lifecycle observer attached for it. The callback field is not final because re-registration by the same activity updates it in place. Holding the activity reference in the singleton is no worse than today: the existing observer already captures the activity, and the entry is dropped on destroy.

Re-registration from the same activity under the same code needs care. Today each call adds another observer to that activity's lifecycle. With owned entries, a second call from the same activity should not stack a duplicate. Instead it should update that activity's existing entry with the new callback and move it to the top of the list. It does not attach a second observer, since the first one already removes the entry on destroy.

On destroy, the observer calls a private helper that removes exactly its own registration object from the list for payWayCode, then unregisters itself as before. When a list becomes empty, the helper removes the code from the map. That keeps the existing size() > 0 check in dispatch meaningful and stops empty lists from piling up for codes no one uses anymore.

Screens that finish a payment flow without being destroyed currently have no way to stop receiving results. I add a public removal method taking the activity and the pay-way code. It finds that activity's registration and removes it through the same helper. It also detaches the stored observer from the activity's lifecycle so nothing lingers until ON_DESTROY. A null activity, a map that was never created, or a code with no entry for that activity all simply return. HashMap.get tolerates a null code, so that case falls through as "not found".

Dispatch changes only in how it picks the callback. It reads the list for payWayCode. If the list is missing or empty the callback is null, otherwise it takes the last registration's callback. The existing null check then guards the call. The arguments still go through unchanged, with payStatus in the first String slot, so whatever receives them sees the same values as now.

The request-code registry and dispatchPaymentResult are untouched. The known users of addPayResultCallBack, removePayResultCallBack and dispatchPaymentResult keep getting exactly what they get today. addLifePayResultCallBack and dispatchLifePayResult keep their signatures. The early return for an invalid activity, empty code or null callback stays as it is. The field is private, so changing its value type breaks no other class. I need java.util.ArrayList and java.util.List imported.

There are some edge cases. An activity whose lifecycle is already destroyed would never fire ON_DESTROY, but that gap exists today too, and ContextUtils.isContextValid probably rejects such activities before registration. Removing an observer from inside its own callback is something the current code already does, so that pattern is not new. Because each observer removes a specific registration object rather than the code, two activities sharing a code no longer interfere with each other. I also update the class header and the comments around registration, since the current text describing replacement and blind removal becomes false.

A test should pin down several behaviours. First, register A then B under one code, destroy B, and check that dispatch reaches A's callback. Second, register A then B, destroy A, and check that dispatch still reaches B's callback. Third, register twice from the same activity and check that only the newer callback fires and that destroying the activity empties the code. Fourth, call the new removal method and check that a later dispatch reaches the entry beneath, or nothing if it was the only one. Finally, a dispatch before any registration, or for an unknown code, must still do nothing.

@@ -1,10 +1,11 @@
 /*
  * Keeps two registries of PayResultCallBack for payment results. The first is keyed by int request
  * code, and dispatchPaymentResult posts each result to the main thread for every callback in it.
- * The second is keyed by pay-way code, and dispatchLifePayResult calls only the matching callback
- * directly on the caller's thread. Entries in the second registry are removed when the activity
- * that added them is destroyed. Both maps are created on first add, so dispatching before any add
- * does nothing.
+ * The second is keyed by pay-way code and keeps, per code, the registrations of every live activity
+ * in the order they were added; dispatchLifePayResult calls only the most recent one, directly on
+ * the caller's thread. A registration is removed when the activity that added it is destroyed or
+ * unregisters it, and the registration beneath it takes over again. Both maps are created on first
+ * add, so dispatching before any add does nothing.
  */
 package com.vivo.wallet.pay.plugin.netpay;
 
@@ -19,7 +20,9 @@
 import com.vivo.wallet.pay.plugin.util.common.ContextUtils;
 import com.vivo.wallet.pay.plugin.util.common.ThreadPool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 支付请求结果回调管理者类
@@ -28,7 +31,7 @@
 
     private static NetPayManager sNetPayManager;
     private SparseArray<PayResultCallBack> mPayResultCallBackCallBackMap;
-    private HashMap<String, PayResultCallBack> mPayWayCodeResultCallBackMap;
+    private HashMap<String, List<LifePayRegistration>> mPayWayCodeResultCallBackMap;
 
     /**
      * Creates the single instance lazily. The synchronized modifier makes concurrent first calls
@@ -90,14 +93,19 @@
 
     /**
      * 按支付方式编码分发支付结果
+     * <p>
+     * 同一支付方式编码下有多个页面注册时，只回调最近注册且仍存活的页面。
      *
      * @param payWayCode 支付方式编码
      */
     public void dispatchLifePayResult(String payWayCode, String payStatus, String tradeOrderNo,
                                   boolean payFrom) {
-        // Runs on the caller's thread. An unknown payWayCode does nothing.
+        // Runs on the caller's thread. An unknown payWayCode does nothing. Only the most recent
+        // registration under payWayCode is called.
         if (mPayWayCodeResultCallBackMap != null && mPayWayCodeResultCallBackMap.size() > 0) {
-            PayResultCallBack callBack = mPayWayCodeResultCallBackMap.get(payWayCode);
+            List<LifePayRegistration> registrations = mPayWayCodeResultCallBackMap.get(payWayCode);
+            PayResultCallBack callBack = registrations == null || registrations.isEmpty()
+                    ? null : registrations.get(registrations.size() - 1).callBack;
             if (callBack != null) {
                 // payStatus fills the first String argument of onPayResult, the slot that
                 // dispatchPaymentResult fills with requestId.
@@ -118,18 +126,99 @@
             mPayWayCodeResultCallBackMap = new HashMap<>();
         }
 
-        // A later registration under the same payWayCode, from any activity, replaces the earlier
-        // callback.
-        mPayWayCodeResultCallBackMap.put(payWayCode, payResultCallBack);
-
-        // On destroy, the observer removes whatever callback is stored under payWayCode at that
-        // moment, which may have been added by another activity, and then unregisters itself.
-        activity.getLifecycle().addObserver(new LifecycleObserver() {
+        List<LifePayRegistration> registrations = mPayWayCodeResultCallBackMap.get(payWayCode);
+        if (registrations == null) {
+            registrations = new ArrayList<>();
+            mPayWayCodeResultCallBackMap.put(payWayCode, registrations);
+        }
+
+        // A later registration under the same payWayCode takes over dispatching. If this activity
+        // already holds one under payWayCode, its own entry is updated and moved to the top;
+        // registrations from other activities stay underneath and take over again later.
+        LifePayRegistration existing = findRegistration(registrations, activity);
+        if (existing != null) {
+            registrations.remove(existing);
+            existing.callBack = payResultCallBack;
+            registrations.add(existing);
+            return;
+        }
+
+        final LifePayRegistration registration = new LifePayRegistration(activity, payResultCallBack);
+        // On destroy, the observer removes only the registration this activity added under
+        // payWayCode and then unregisters itself.
+        registration.observer = new LifecycleObserver() {
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             public void onDestroy() {
-                mPayWayCodeResultCallBackMap.remove(payWayCode);
+                removeRegistration(payWayCode, registration);
                 activity.getLifecycle().removeObserver(this);
             }
-        });
+        };
+        registrations.add(registration);
+        activity.getLifecycle().addObserver(registration.observer);
+    }
+
+    /**
+     * 移除指定页面在某支付方式编码下注册的结果回调
+     *
+     * @param activity   注册回调的页面
+     * @param payWayCode 支付方式编码
+     */
+    public void removeLifePayResultCallBack(FragmentActivity activity, String payWayCode) {
+        if (activity == null || mPayWayCodeResultCallBackMap == null) {
+            return;
+        }
+
+        LifePayRegistration registration =
+                findRegistration(mPayWayCodeResultCallBackMap.get(payWayCode), activity);
+        if (registration == null) {
+            return;
+        }
+
+        removeRegistration(payWayCode, registration);
+        if (registration.observer != null) {
+            activity.getLifecycle().removeObserver(registration.observer);
+        }
+    }
+
+    private LifePayRegistration findRegistration(List<LifePayRegistration> registrations,
+                                                 FragmentActivity activity) {
+        if (registrations == null) {
+            return null;
+        }
+        for (LifePayRegistration registration : registrations) {
+            if (registration.owner == activity) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    private void removeRegistration(String payWayCode, LifePayRegistration registration) {
+        if (mPayWayCodeResultCallBackMap == null) {
+            return;
+        }
+        List<LifePayRegistration> registrations = mPayWayCodeResultCallBackMap.get(payWayCode);
+        if (registrations == null) {
+            return;
+        }
+        registrations.remove(registration);
+        // An emptied code is dropped so dispatching it does nothing, as before any add.
+        if (registrations.isEmpty()) {
+            mPayWayCodeResultCallBackMap.remove(payWayCode);
+        }
+    }
+
+    /**
+     * 按支付方式编码注册的回调及其所属页面
+     */
+    private static final class LifePayRegistration {
+        private final FragmentActivity owner;
+        private PayResultCallBack callBack;
+        private LifecycleObserver observer;
+
+        LifePayRegistration(FragmentActivity owner, PayResultCallBack callBack) {
+            this.owner = owner;
+            this.callBack = callBack;
+        }
     }
 }
